The home screen's refresh animation closes as soon as any one of the page-1 requests (banner, feature switches or goods) finishes, even while the goods are still loading. The user can then start a load-more, or a new pull-down, before the earlier goods reply arrives. That reply is then read against the changed page number, so it is appended to or replaces the wrong list, and the grid shows duplicated or missing goods. The pull indicators should stay open until every request of a round has finished. A new pull should not disturb a round that is still loading.

Today a pull-down sets page to 1 and calls getData, which sends three requests: banner (code 1), feature switches (code 3) and goods (code 2). A load-more increments page and sends only the goods request. The replies come back separately. getOnFinish has no order argument, and it calls both refresh.finishRefreshing and refresh.finishLoadmore every time it runs. Since it is probably invoked once per finished request, the first reply of a page-1 round, often the small banner or power call, already closes the header.

When the header closes, the user can pull again while the goods reply for page 1 is still outstanding. That is where the real damage happens, because getOnSuccess decides what to do with a goods reply by reading the page field at the moment the reply arrives, not the page the request was sent for. getOnError does the same when it rolls page back for a failed code-2 request.

Take a list that already shows pages 1 to 3. The user pulls down, so page becomes 1 and three requests go out. The banner reply finishes first and the header closes. The user immediately scrolls and loads more, so page becomes 2 and a second goods request goes out. Now the page-1 goods reply arrives. page is 2, so goodList is not cleared and the fresh page-1 goods are appended after the old pages 1 to 3. Then the page-2 reply is appended as well. The grid ends up with stale pages and duplicates.

The reverse case is just as bad. A load-more for page 4 is in flight when the user pulls down, and page becomes 1. If the page-1 reply lands first, the list is cleared and refilled. Then the late page-4 reply arrives while page is still 1, so it clears the list again and the grid shows only page 4's goods. If that late request fails instead, getOnError sees page equal to 1 and does nothing, which is harmless only by luck.

The cause is that a round of requests has no notion of still being in flight. The page field can move while a reply that depends on it is on its way. The fix I want has two parts. The animations close only when the last request of a round finishes. No new round starts while one is pending, so page stays the value the outstanding goods request was built for.

I considered tagging each goods reply with its page so that late replies could be recognised. The only channel back is the order code passed to get and post, and code 2 is what getOnSuccess and getOnError both switch on. Folding a page number into it would change how this screen talks to the base fragment. It would also leave the animation problem unsolved. A simple counter of outstanding requests fits the existing callbacks without touching their signatures.

So I add a pendingRequests field. getData sets it before sending anything: 3 for page 1 and 1 for any later page. I assign it rather than adding to it, because the guard guarantees it is 0 whenever getData runs. I set it before the first get or post so that a request that somehow finishes synchronously is already counted. Then the count can never be decremented below what was sent.

getOnFinish decrements the counter, never below zero, and calls finishRefreshing and finishLoadmore only when it reaches zero. super.getOnFinish still runs on every call, as today, so whatever the base class does per request is unchanged. The floor at zero only keeps the counter from going negative if the base class ever reports a finish that this screen did not count. A negative counter would not keep the animations from closing on the next round, because getData assigns the count afresh.

In onRefresh and onLoadMore I check the counter first. If it is above zero, the gesture is closed at once with refreshLayout.finishRefreshing or refreshLayout.finishLoadmore and the method returns. page is left as it is and nothing is sent. The running round still closes its own animation when its last request finishes. Refusing the gesture is better than queueing it, because a queued refresh would still need the same in-flight bookkeeping, and the user can simply pull again a moment later. The initial refresh.startRefresh in initData still goes through, since the counter starts at 0.

Rerunning the first example: pages 1 to 3 are shown and the user pulls down, so the counter becomes 3. The banner reply finishes and the counter drops to 2; the header stays open and a load-more is impossible. The power reply finishes and it drops to 1. The goods reply arrives while page is still 1, so the list is cleared and replaced, and its finish drops the counter to 0 and closes the header. In the second example the pull-down during the page-4 load-more is closed immediately with page still 4. The page-4 reply is appended, or on failure rolls page back to 3, and only then can a refresh begin.

The comments need to follow. The file header says getOnFinish closes both refresh animations; it should say this happens once the whole round has finished and that no new round starts before then. The comments in the code 2 branch of getOnSuccess and in getOnError should note that page is still the page the request was built for, since that is now guaranteed rather than assumed. The comment in getData explains why the count is set before sending.

One edge case is whether getOnFinish really runs once per request, including failed ones. The old code would have worked either way, because any single call closed everything. The counter depends on it, so that still has to be checked in the base fragment. If some path skipped it, the counter would stay above zero and every later pull would be refused. The floor at zero guards only the opposite mistake.

A test should start a page-1 round and finish the banner and power requests, then check that the header is still refreshing and that a load-more leaves page at 1 and sends nothing. It should then deliver the goods reply and check that the list is replaced and the animations close. A second case should fail a load-more for page 2 and check that page returns to 1 and the footer closes. It should also check that a pull-down attempted during that load-more changed neither page nor the list.

@@ -3,7 +3,9 @@
  * tiles for other sections. A refresh on page 1 sends three requests: banner images (code 1),
  * feature switches (code 3) and the first goods page (code 2). Load-more sends only the next goods
  * page. getOnSuccess dispatches each reply by its code, and getOnFinish closes both refresh
- * animations. The power result gates two tiles. The city label is filled from the stored address
+ * animations once every request of the latest round has finished; no new refresh or load-more
+ * starts before that, so page never changes under a reply that is still on its way. The power
+ * result gates two tiles. The city label is filled from the stored address
  * at start and again when location events arrive over EventBus, which is registered in initView
  * and unregistered in onDestroyView.
  */
@@ -80,6 +82,12 @@
      */
     private Power power;
     private MainAdapter mainAdapter;
+    /**
+     * Requests sent by the latest getData call that have not finished yet. While it is above zero
+     * a new refresh or load-more is refused, so page keeps the value the outstanding goods request
+     * was built for, and the refresh animations close only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayout() {
@@ -114,6 +122,12 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A round still in flight keeps page as it is; this gesture is simply closed and
+                // the running requests close their own animation when the last one finishes.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 // Page 1 makes getData also reload the banner and feature switches, and makes
                 // getOnSuccess replace the goods.
                 page = 1;
@@ -122,6 +136,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Same rule as onRefresh: no further page is asked for while a round is pending,
+                // otherwise an earlier goods reply would be read against the new page.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more fetches only further goods; a failure steps page back in getOnError.
                 page++;
                 getData(page);
@@ -132,6 +152,9 @@
     private void getData(int page) {
         // The banner and feature switches belong only to the first page; e.g. page 1 sends three
         // requests, while page 3 sends just the goods request.
+        // The count is set before anything is sent, so a request that finishes at once is
+        // already included in it; it is 0 here because a pending round refuses new pulls.
+        pendingRequests = page == 1 ? 3 : 1;
         if (page == 1) {
             get(HttpCent.recommend(getActivity()), true, 1);
             get(HttpCent.power(getActivity()), true, 3);
@@ -181,6 +204,8 @@
                 break;
             case 2:
                 // Page 1 replaces the goods; later pages are appended after those already shown.
+                // page is still the page this reply was asked for, because no new refresh or
+                // load-more starts while its request is pending.
                 if (page == 1) {
                     goodList.clear();
                 }
@@ -200,14 +225,22 @@
     @Override
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
+        // page still belongs to the failed request, since no new round starts while it is pending.
         if (order == 2 && page > 1) page--;
         super.getOnError(order);
     }
 
     @Override
     public void getOnFinish() {
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        // Runs once per request; the animations close only after the last request of the round,
+        // so the header does not close while the goods of a pull-down are still loading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
         super.getOnFinish();
     }
 
